The three spawn tests each repeat the same opening: lay a floor, work out the matching anchor, recruit a template for the host's player, assert success, and collect the mobs within 8 blocks. The z numbers are typed out by hand each time, and the only list of which ranges are taken sits as a comment inside one test. A new test can easily get a floor and anchor that disagree, or land on another test's ground. State that setup once, so that each test shows only its own ground, template and mob type. What the tests check must stay the same.

All three tests share the same four setup steps. They call TestHost.floor with x from -6 to 6 and a z range, build a Vec3 at 0.5, 64 and some z, assert that TemplateSpawner.spawnRecruitment returns true, and query host.level with a box grown by 8 around the anchor. Only three things really vary: where the ground lies, which template is recruited, and which mob class is collected. Everything else is copied, including passing host.player.m_20148_() twice and false between the template and the second id.

The copying matters because the numbers depend on each other and nothing says so. The z ranges are 256 to 268, 224 to 236 and 240 to 252, and the anchors are at 262.5, 230.5 and 246.5. Every range is 12 long and every anchor sits 6.5 above its lower end, yet that has to be worked out by comparing the tests. If someone copies a test and changes the floor but not the anchor, the unit is placed over the wrong ground. The comment listing the taken ranges sits inside the jockey test, where the author of another test has no reason to look.

I want one instance method, recruitOnFloor, that takes the lower z of the floor, the template and the class to collect, and returns the mobs. It derives the upper z and the anchor from the lower z, so floor and anchor cannot drift apart. It has to be an instance method because it reads host, which is a field of the test class. Making it generic over T extends Mob lets the horse test keep its List<AbstractHorse> and call horse methods without a cast, while the other two ask for Mob.class and get a List<Mob> as they do now.

The narrower alternative is two small helpers, one for the spawn call and one for the box query. That would still leave the floor and the anchor typed by hand in each test, and those are the very numbers that need to agree. Going the other way and wrapping the try block as well, with each test's checks passed in as a lambda, would hide the part worth reading. So the method stops once the mobs are collected, and cleaning up remains the caller's business, which its comment states.

Working the values through, the jockey test lays z 256 to 268 today and anchors at 262.5. Passing 256 gives 256 + 12 = 268 and 256 + 6.5 = 262.5. For the scale test, 224 gives 236 and 230.5, and for the horse test 240 gives 252 and 246.5. These are all exactly representable as doubles, so each anchor is the same value as the literal it replaces, and the search box around it is the same too.

The spacing deserves a rule rather than a list. A box of 8 around the anchors spans z 222.5 to 238.5, 238.5 to 254.5 and 254.5 to 270.5, so neighbouring boxes meet but do not overlap. That holds because the lower ends are 16 apart. A gap of 13 would keep the floors separate yet let the boxes overlap, and one test could then collect another's units. I therefore put the 16 into the comment on the method, and the range list in the jockey test is no longer needed there.

One order does shift: the template is now built before the floor is laid instead of after it. Building it is probably plain data construction, so this should not matter. The order that does matter is in the jockey test, where the type has to be registered before the spawn looks up its id, and the register call still comes first. The comment about the horse's namespace also stays next to the template it explains.

No new case is needed, since the existing tests exercise the shared setup themselves. A refused spawn still fails through assertTrue before any mobs are collected, only one frame deeper, and the stack trace still leads back to the test. The assertions after the collection step keep working on the same spawned list.

@@ -59,6 +59,20 @@
                 UnitRank.NORMAL, null);
     }
 
+    /**
+     * Lays a floor at x -6 to 6 and z minZ to minZ + 12, recruits the template for the host's player
+     * at an anchor above its middle, and returns the mobs of the given class within 8 blocks of that
+     * anchor. Each test passes a minZ of its own, at least 16 from every other, so neither the floors
+     * nor the search boxes of different tests overlap. The caller discards the returned mobs.
+     */
+    private <T extends Mob> List<T> recruitOnFloor(int minZ, UnitTemplate template, Class<T> type) {
+        TestHost.floor(-6, 6, minZ, minZ + 12, false);
+        Vec3 anchor = new Vec3(0.5, 64, minZ + 6.5);
+        assertTrue(TemplateSpawner.spawnRecruitment(host.level, anchor, host.player.m_20148_(), template, false,
+                host.player.m_20148_()));
+        return host.level.m_6443_(type, new AABB(anchor, anchor).m_82400_(8), mob -> true);
+    }
+
     /** A zombie whose spawn setup seats a fresh zombie on it, as natural jockeys come. */
     static final class JockeyZombie extends Zombie {
         /**
@@ -89,13 +103,7 @@
         // Without the registry entry, the template's hyrm_test:jockey_zombie id would not resolve
         // to this type.
         ForgeRegistries.ENTITY_TYPES.register(new ResourceLocation("hyrm_test:jockey_zombie"), JockeyZombie.TYPE);
-        // Each test lays its floor at x -6 to 6 in its own z range (256 to 268, 224 to 236, 240 to
-        // 252), so spawns from different tests never share ground.
-        TestHost.floor(-6, 6, 256, 268, false);
-        Vec3 anchor = new Vec3(0.5, 64, 262.5);
-        assertTrue(TemplateSpawner.spawnRecruitment(host.level, anchor, host.player.m_20148_(),
-                template(EntitySpec.defaults("hyrm_test:jockey_zombie")), false, host.player.m_20148_()));
-        List<Mob> spawned = host.level.m_6443_(Mob.class, new AABB(anchor, anchor).m_82400_(8), mob -> true);
+        List<Mob> spawned = recruitOnFloor(256, template(EntitySpec.defaults("hyrm_test:jockey_zombie")), Mob.class);
         try {
             // Only one entity type, the jockey's, may be in the box; a rider zombie left in the
             // level would add a second entry.
@@ -108,11 +116,7 @@
 
     @Test
     void recruitedTemplateUnitGetsTheTemplateScaleOnServerAndClient() {
-        TestHost.floor(-6, 6, 224, 236, false);
-        Vec3 anchor = new Vec3(0.5, 64, 230.5);
-        assertTrue(TemplateSpawner.spawnRecruitment(host.level, anchor, host.player.m_20148_(), giant(2.0), false,
-                host.player.m_20148_()));
-        List<Mob> spawned = host.level.m_6443_(Mob.class, new AABB(anchor, anchor).m_82400_(8), mob -> true);
+        List<Mob> spawned = recruitOnFloor(224, giant(2.0), Mob.class);
         try {
             assertEquals(1, spawned.size(), spawned.toString());
             Mob unit = spawned.get(0);
@@ -147,13 +151,10 @@
 
     @Test
     void templateHorseWithDefaultTameModeKeepsItsOwnUntamedState() {
-        TestHost.floor(-6, 6, 240, 252, false);
-        Vec3 anchor = new Vec3(0.5, 64, 246.5);
         // The horse id is in the hundred_years_war namespace, so that entity type must be
         // registered on the test host for this spawn to succeed.
-        assertTrue(TemplateSpawner.spawnRecruitment(host.level, anchor, host.player.m_20148_(),
-                template(EntitySpec.defaults("hundred_years_war:hyw_horse")), false, host.player.m_20148_()));
-        List<AbstractHorse> spawned = host.level.m_6443_(AbstractHorse.class, new AABB(anchor, anchor).m_82400_(8), mob -> true);
+        List<AbstractHorse> spawned = recruitOnFloor(240,
+                template(EntitySpec.defaults("hundred_years_war:hyw_horse")), AbstractHorse.class);
         try {
             assertEquals(1, spawned.size(), spawned.toString());
             assertFalse(spawned.get(0).m_30614_(), "tame mode DEFAULT keeps the horse untamed");
